Hot topic pages get the wrong outer margins when the list has a header view above them. The first page loses its wider left margin, the wider right margin lands on the page before last, and the last page gets none. The margins should follow a page's place among the topic pages, whether or not a header is present. Lists without a header must look the same as today.

The margin code decides which page is first and which is last by comparing helper.getLayoutPosition() with 0 and with getData().size()-1. Those numbers come from different counts. The layout position is the row's place in the whole RecyclerView, and a header view occupies a row there. The size of getData() covers only the topic pages. As long as there is no header the two counts line up, which is why the comparison looks right. Once a header takes row 0, every page sits one row further down than its index in the data, and both comparisons pick the wrong page.

Take three pages under one header. The pages have layout positions 1, 2 and 3, and getData().size()-1 is 2. Today position 1 is not 0, so the first page gets 8dp on the left instead of 16dp. Position 2 matches the last-page test, so the middle page gets the 16dp right margin, and the real last page, at position 3, gets 0. After subtracting the one header row the positions are 0, 1 and 2, giving 16dp left and 0 right, 8dp left and 0 right, then 8dp left and 16dp right. A single page under a header has layout position 1, so it now gets 8dp and 0, where it should get 16dp on both sides.

I subtract getHeaderLayoutCount() once, keep the result as the page position, and derive both the first-page and last-page answers from it. The base adapter already offers that count, so nothing has to be passed in. Adding the header count to each comparison would also work, but it repeats the correction and makes it easy to fix one side and miss the other. Looking the item up in getData() would avoid positions altogether, yet it costs a search on every bind and could pick the wrong index if two pages compare as equal. A footer needs no correction, because it comes after the pages and does not shift them.

With no header the count is 0, the page position equals the layout position, and all margins stay as they are. CircleFriendFragment builds this adapter from its topic list through the constructor, which I leave alone; whether that screen ever adds a header still has to be checked. The margin values and the else branches stay too, so a recycled row still has both sides set each time. The margins are still worked out when a page is bound, so this does not address a former last page that is not bound again after more pages are appended.

Both comments that describe the margins speak only of position, so they should say that it is counted among the topic pages. A test should bind three pages with and without a header and expect the same margins in both cases, and do the same for a single page. The middle page under a header deserves its own check, since it is the one that wrongly receives the right margin today.

@@ -2,8 +2,8 @@
  * Shows hot topics as a list of pages, where each page holds its own nested RecyclerView of
  * topics. Every bind builds a new child adapter for that page's topic list. Tapping a topic opens
  * the topic detail screen, passing the topic's id and its index rank in a Bundle. Outer margins
- * depend on position: the first page gets a 16dp left margin, the others 8dp, and the last page
- * also gets a 16dp right margin.
+ * depend on the page's position among the topic pages, not counting a header view: the first page
+ * gets a 16dp left margin, the others 8dp, and the last page also gets a 16dp right margin.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -63,16 +63,22 @@
 
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) rlvRecyclerView.getLayoutParams();
 
-        // Worked example with three pages: position 0 gets left 16dp and right 0, position 1 gets
-        // left 8dp and right 0, and position 2 gets left 8dp and right 16dp; a single page gets
-        // 16dp on both sides.
-        if (helper.getLayoutPosition() == getData().size()-1) {
+        // The layout position also counts a header view, while getData() holds only the topic
+        // pages, so the header is taken off before the two are compared.
+        int pagePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirstPage = pagePosition == 0;
+        boolean isLastPage = pagePosition == getData().size()-1;
+
+        // Worked example with three pages: page position 0 gets left 16dp and right 0, page
+        // position 1 gets left 8dp and right 0, and page position 2 gets left 8dp and right 16dp;
+        // a single page gets 16dp on both sides. A header above the pages changes none of this.
+        if (isLastPage) {
             lParams.rightMargin = SizeUtils.dp2px(16);
         } else {
             lParams.rightMargin = 0;
         }
 
-        if (helper.getLayoutPosition() == 0){
+        if (isFirstPage) {
             lParams.leftMargin = SizeUtils.dp2px(16);
         } else {
             lParams.leftMargin = SizeUtils.dp2px(8);
